The consecutive sign-in tiles always cover the whole gift list, and each label comes from the tile's own position. A long series therefore cannot be shown a week at a time: handing over only part of the list relabels day 8 as day 1. Let a screen limit the tiles to a run of days, with true day numbers and the right gift on each tile, return to all days, and find out whether other days lie before or after the run. A run starting before day one, or ending before it starts, should be refused. Screens that ask for nothing must see what they see today.

The adapter ties three things to one number. getCount returns the full size of the gift list, getView fetches the bean with gifts.get(position), and the label is built from position + 1. As long as every gift has a tile this holds together, because a tile's position in the grid and its place in the series are the same. The moment a screen wants only part of the series, those two meanings separate and the class has no way to say so.

The only workaround today is to hand over a shorter list. Take a series of 30 gifts where the screen wants days 8 to 14. With the full list, getCount gives 30 and position 0 reads "第1天". With a seven-element list cut from the middle, getCount gives 7, the beans are right, but position 0 still reads "第1天" and position 6 reads "第7天". The user is told the wrong day, and nothing outside the class can correct it, since the label is set inside getView.

I considered a plain offset added to the label, leaving callers to cut the list themselves. It would fix the text, but callers would have to keep an offset and a sublist in step, and any position coming back from the grid would refer to the cut list rather than the real one. Keeping the full list in the adapter and narrowing what it exposes puts the arithmetic in one place, so the count, the bean and the label cannot disagree.

The run is expressed as a first and a last day, both counted from one and both included, because that is how the labels already count. A caller asking for 8 to 14 gets tiles that read 8 to 14. The fields start at 1 and Integer.MAX_VALUE, which means every day, and going back to the whole series is simply asking for that same pair again.

getCount then takes the smaller of lastDay and the list size, and subtracts the days skipped at the front. For 30 gifts and days 8 to 14 that is 14 minus 7, so 7 tiles. For 10 gifts it is 10 minus 7, so 3 tiles, and the missing days simply have none. For 5 gifts the subtraction gives -2, which has to be clamped to 0, since a negative count makes no sense to a list view. With the starting values it is the list size minus 0, exactly the present result, and a null list still yields 0.

The translation from tile position to list index is firstDay - 1 + position, and I want it in one private helper. getView uses its result for both the bean and the label. For days 8 to 14, position 0 becomes index 7 and reads "第8天", and position 6 becomes index 13 and reads "第14天". With the starting values the helper returns the position unchanged, so the present labels and beans stay as they are.

getItem and getItemId need the same treatment, which is easy to overlook. Today both return the position, and getItem carries a comment saying it is the position rather than the bean. A screen that receives that number probably uses it to index its own gift list. With a narrowed run, the raw position 0 would point at the first gift of the series instead of the eighth. Returning the list index keeps the number meaningful against the full list, and for an adapter that was never narrowed it is the same value as now. I leave getItem returning a number and not the bean, because changing that type of result could break a cast elsewhere.

A screen that moves through the series a week at a time also has to know whether there is anywhere to go. I let the adapter answer that, since it holds both the run and the list. Later days exist when the list is longer than lastDay: true for 30 gifts at days 8 to 14, false for 10 gifts, and always false when all days are shown. Earlier days exist when the run starts after day one and the list has something in it, so an empty or null list answers false both ways.

Bad ranges deserve a loud answer. A first day of 0 would make the helper return -1 for the first tile and gifts.get would fail later, far from the mistake. A last day below the first would just show an empty grid with no hint why. I reject both with an IllegalArgumentException that carries the two numbers, before either field is touched, so the previous run survives a refused call. A range that merely runs past the list is not an error, because a final short week is ordinary.

Changing the run has to refresh whatever view is attached, so the method ends with notifyDataSetChanged, which BaseAdapter provides. Calling it before any view is attached does no harm. Since the size is read in getCount on each call and not stored, a gift list that the caller fills later is also reflected properly, provided the caller announces the change as it must today.

The existing constructor stays untouched. SignInForGiftActivity builds the adapter with its application context and seriesGifts and nothing else, so that line compiles as before and gets the complete series. The opening comment of the file says tiles are labelled by position, and the comment above the label speaks of position 0 and position 6; both stop being accurate once a run can be set, so they need rewording along with the code.

A test should pin the untouched case first: 30 gifts, count 30, getItem(0) equal to 0, first label "第1天". Then days 8 to 14 over 30, 10 and 5 gifts should give counts of 7, 3 and 0, with getItem(0) equal to 7 and the first label "第8天" where a tile exists. It should also check the earlier and later answers for those sizes, that showing all days restores the full count, and that 0 to 7 and 8 to 7 are refused while the previous run stays in force.

@@ -1,5 +1,6 @@
 /*
- * Renders one tile per GiftBean for consecutive sign-in days, labelled by position. getView
+ * Renders one tile per GiftBean for consecutive sign-in days, labelled by the bean's place in the
+ * list. The tiles can be narrowed to a run of days, which keep their own numbers. getView
  * inflates the tile once and looks up its child views through ViewCacheUtils. It then sets the
  * state icon, badge and background from the bean's state, and sets the day label, the view tag and
  * the rounded icon image.
@@ -31,6 +32,10 @@
     private Context context;
     private List gifts;
     private ImageConfig imageOptions;
+    // The run of days that gets tiles. Both ends count from one and are included. The initial
+    // values cover the whole list, whatever its size.
+    private int firstDay = 1;
+    private int lastDay = Integer.MAX_VALUE;
 
     public SignInGiftDayAdapter(Context context, List<GiftBean> gifts) {
         this.context = context;
@@ -41,18 +46,55 @@
         this.imageOptions = new ImageConfig().setCornerRadius(i);
     }
 
+    public void showDays(int firstDay, int lastDay) {
+        // Both days count from one, as the labels do, and both are included. A run may reach past
+        // the end of the list; the days that are missing there get no tile.
+        if (firstDay < 1 || lastDay < firstDay) {
+            throw new IllegalArgumentException(
+                    "Bad day range: " + firstDay + " to " + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        notifyDataSetChanged();
+    }
+
+    public void showAllDays() {
+        showDays(1, Integer.MAX_VALUE);
+    }
+
+    public boolean hasEarlierDays() {
+        // True when the list holds gifts for days before the shown run.
+        return this.gifts != null && !this.gifts.isEmpty() && this.firstDay > 1;
+    }
+
+    public boolean hasLaterDays() {
+        // True when the list holds gifts for days after the shown run.
+        return this.gifts != null && this.gifts.size() > this.lastDay;
+    }
+
+    private int toListIndex(int position) {
+        // Tile positions start at zero for the first shown day, list indexes for day one.
+        return this.firstDay - 1 + position;
+    }
+
     public int getCount() {
         // A null list yields zero tiles instead of throwing.
-        return this.gifts != null ? this.gifts.size() : 0;
+        if (this.gifts == null) {
+            return 0;
+        }
+        // The run is cut off at the end of the list, and is empty if it starts after that.
+        int end = Math.min(this.lastDay, this.gifts.size());
+        return Math.max(0, end - (this.firstDay - 1));
     }
 
     public Object getItem(int position) {
-        // Returns the position rather than the bean.
-        return position;
+        // Returns the index in the whole gift list rather than the bean. It equals the position
+        // unless the tiles are narrowed to a later run of days.
+        return toListIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +112,8 @@
                 convertView, IdRes.giftDayText);
         View frameLayout = ViewCacheUtils.findViewCached(convertView,
                 IdRes.giftBackground);
-        GiftBean bean = (GiftBean) this.gifts.get(position);
+        int listIndex = toListIndex(position);
+        GiftBean bean = (GiftBean) this.gifts.get(listIndex);
         frameLayout.setVisibility(View.VISIBLE);
         // States 0 and 1 show the state icon and hide the badge over the default background.
         // States 2 and 3 show the badge instead, each with its own background. Any other state
@@ -106,8 +149,9 @@
                 imageView3.setVisibility(View.GONE);
                 break;
         }
-        // The label counts from one, so position 0 reads "第1天" and position 6 reads "第7天".
-        textView.setText("第" + (position + 1) + "天");
+        // The label counts from one over the whole list, so index 0 reads "第1天" and index 6 reads
+        // "第7天", whichever run of days is shown.
+        textView.setText("第" + (listIndex + 1) + "天");
         // Only a state-3 bean is attached under giftBeanTag, and only its label is marked
         // selected. Other states clear the tag, so a recycled view carries no stale bean.
         if (bean.state == 3) {
